The usage text says the lookback must be at least one day and at most 200 days, but the command line accepts any whole number. A value of 0 or 5000 passes the checks and goes straight into the monitor query. Days outside the documented range should be refused with a clear message and the usage text, the same way other bad arguments are refused.

Today the -d value is checked in two ways only. If the argument after the flag is missing or starts with a dash, main prints "Days is required". If new BigInteger throws NumberFormatException, main prints "Days must be numeric". Anything else becomes `days` and is passed to the constructor unchanged. The usage text promises a minimum of one day and a maximum of 200, but nothing enforces those limits. So "-d 0" or "-d 5000" starts a real run against the chosen host. That is the gap: the documented contract and the parsing disagree.

I want to add the range check where the value is parsed, right after the numeric conversion and still inside the `daysIndex > -1` block. That keeps the rule stated in the presence-check comment further down: a flag with a bad value reports its problem before any missing flag is reported. Doing the check in the constructor instead would mean throwing an exception. That exception would land in the catch that prints a stack trace, which is the wrong response to a typing mistake on the command line. Every other argument problem in main calls printUsage and returns, most after a short message, so the range check should do the same.

I am putting the bounds in two private static final BigInteger constants near the top of the class rather than writing 1 and 200 inline. The message can then be built from them, and the limit can be changed in one place. Comparing with BigInteger.compareTo also handles very long digit strings without overflow, which matters because BigInteger accepts any length. I leave the printUsage text as it is, including "one day" and "200 days", so the help output does not change. The constants are private, so no other class depends on them.

Edge cases: both bounds are inclusive, so "-d 1" and "-d 200" are accepted exactly as before. "-d 0" and "+0" parse to zero and are now refused. A negative count such as "-5" is still caught earlier by the dash test and reported as missing, which the existing comment already describes. Leading zeros such as "007" parse to 7 and pass. The message shows the parsed value, not the raw text, so "007" would show as 7 if it were ever out of range.

With "-u a -p b -h prod -d 0 out", the present code builds the runner with days of 0. With the new lines it prints "Days must be between 1 and 200, not 0", then the usage text, and returns without connecting. With "-d 201" the same path applies and the message ends with "not 201". With "-d 30" the behaviour is unchanged. A test should pin down that 1 and 200 are accepted, that 0 and 201 are refused with that message, and that a range error is reported even when -h is missing, because value checks run before presence checks.

@@ -16,6 +16,16 @@
  * 
  */
 public class PublicWebServiceMonitorErrors extends BaseMonitorErrors {
+
+	/**
+	 * Smallest lookback, in days, accepted from the command line (inclusive).
+	 */
+	private static final BigInteger MIN_LOOKBACK_DAYS = BigInteger.ONE;
+
+	/**
+	 * Largest lookback, in days, accepted from the command line (inclusive).
+	 */
+	private static final BigInteger MAX_LOOKBACK_DAYS = BigInteger.valueOf(200);
 
 	/**
 	 * @throws Exception
@@ -150,6 +160,13 @@
 				printUsage();
 				return;
 			}
+			// Enforce the range promised in printUsage; both bounds are inclusive, so 1 and 200
+			// are accepted while 0 (including +0) and anything above 200 stop the run here.
+			if (days.compareTo(MIN_LOOKBACK_DAYS) < 0 || days.compareTo(MAX_LOOKBACK_DAYS) > 0) {
+				System.out.println("Days must be between " + MIN_LOOKBACK_DAYS + " and " + MAX_LOOKBACK_DAYS + ", not " + days);
+				printUsage();
+				return;
+			}
 		}
 
     	// Presence checks run after value checks, so a flag with a bad value reports that first,
